Butterfree's hover bob is fixed: every so often it lifts by 0.1 on a rhythm of about 30 updates, and both numbers are written straight into the update. Nothing can make it bob faster, higher, or not at all, for example for a calmer Butterfree or a tuned variant. Callers should be able to set the bob rhythm and height, or switch the bob off, while the default stays as it is now.

Right now the flutter lives in two hard-coded spots. The `jumpCounter` field starts at `ab.nextInt(30)`, and `c()` checks `jumpCounter++ > 30` before it adds `0.1` to `this.y` and sets the counter back to 0. The interval and the height are literals, so the only way to change the bob is to change the class. The 30 also appears twice, and the two copies have to agree for the random start to stay within one normal cycle.

I want to turn both literals into per-instance fields, `flutterInterval` (default 30) and `flutterHeight` (default 0.1), and add a public `setFlutter(int, double)` that sets them. Subclassing and overriding `c()` would be the other way the code suggests, but that means copying the sitting and landing conditions and the `verticalSpeed` override for a change to two numbers. Fields keep one update path. Declaring `flutterInterval` above `jumpCounter` lets the field initializer use `ab.nextInt(flutterInterval)`. Field initializers run in declaration order, so the default of 30 is already set when `jumpCounter` is initialized, and construction behaves as before.

Edge cases: `nextInt` throws for a bound of zero or less, so the setter only re-seeds `jumpCounter` when the interval is positive. An interval of zero or less means "no flutter". I put `flutterInterval > 0` first in the condition so that `jumpCounter++` is short-circuited and the counter does not keep climbing while the bob is off. Re-seeding on a positive setter call also staggers the next nudge, just as construction does. Without it, a counter already past a newly shortened interval would fire on the very next call. The sitting and landing checks stay as they are, so the existing quirk, where a counter that grows during sitting fires on the first call afterwards, is kept. The comment in `c()` says "32nd call", which is only true for the default, so I reword it in terms of the interval. The assignment `verticalSpeed = 0.3` and its comment stay as they are.

Examples. With the defaults and the counter just reset to 0, the old code and the new code behave the same: the call that sees the old value 31 is the 32nd, it passes `31 > 30`, and y rises by 0.1. After `setFlutter(10, 0.05)` the counter is re-seeded into 0..9. After the next reset, the nudge fires on the 12th call (old value 11 > 10) and adds 0.05. After `setFlutter(0, 0.1)` the condition fails at `flutterInterval > 0`, y is never nudged, and `jumpCounter` stays where it was.

A test should check three things. With the defaults, the 32nd update after a reset moves y by exactly 0.1. A custom interval and height give the nudge at interval + 2 with the chosen height. A non-positive interval never changes y and never throws. The registration of the class and its use in love compatibility do not touch these members, so nothing else has to change.

@@ -11,11 +11,15 @@
 
 public class EntityButterfree extends EntityFlyingPokemob
 {
+	/** Calls between upward nudges while hovering; zero or less turns the nudge off. */
+	int flutterInterval = 30;
+	/** Distance added to y by each nudge. */
+	double flutterHeight = 0.1;
 	/**
-	 * Starts at ab.nextInt(30) instead of zero, so the first nudge can come sooner than later
-	 * ones.
+	 * Starts at ab.nextInt(flutterInterval) instead of zero, so the first nudge can come sooner
+	 * than later ones.
 	 */
-	int jumpCounter = ab.nextInt(30);
+	int jumpCounter = ab.nextInt(flutterInterval);
 	public EntityButterfree(abw world)
 	{
 		super(world, 0.7F, 0.8F, null, null, "textures/entities/butterfree.png");
@@ -104,17 +108,32 @@
 	public void c()
 	{
 		super.c();
-		// The post-increment compares the old value, so after a reset to 0 the nudge fires on the
-		// 32nd call. While sitting or landing the counter keeps growing without a reset, so the
-		// nudge fires on the first call after that state ends.
-		if(jumpCounter++ > 30 && !isPokemonSitting() && !shouldLand())
+		// The post-increment compares the old value, so after a reset to 0 the nudge fires on
+		// call flutterInterval + 2 (the 32nd by default). While sitting or landing the counter
+		// keeps growing without a reset, so the nudge fires on the first call after that state
+		// ends. With flutterInterval of zero or less the counter is left alone and no nudge fires.
+		if(flutterInterval > 0 && jumpCounter++ > flutterInterval && !isPokemonSitting() && !shouldLand())
 		{
-			this.y += 0.1;
+			this.y += flutterHeight;
 			jumpCounter = 0;
 		}
 		// Set after super.c(), so any change the superclass makes to verticalSpeed during that
 		// call is overwritten.
 		verticalSpeed = 0.3;
+	}
+	
+	/**
+	 * Sets how often and how far the hover nudge lifts this pokemob. An interval of zero or less
+	 * turns the nudge off; a positive interval also restarts the counter at a random point.
+	 */
+	public void setFlutter(int interval, double height)
+	{
+		flutterInterval = interval;
+		flutterHeight = height;
+		if(interval > 0)
+		{
+			jumpCounter = ab.nextInt(interval);
+		}
 	}
 	
 	public Class[] getCompatibleForLove()
